The data panel only ever grows: a variable can be added as a button, but there is no way to take one away again. A user who loads the wrong series, or wants a tidier histogram, has to rebuild the whole panel. Callers also cannot look up an existing button by its variable name. I want to be able to remove a variable's button by name. If it was the variable shown, the histogram should switch to one that remains. Once the panel has been emptied, the next variable added should be picked up automatically, just as the first one is today.

Today the panel has one way in, addDataButton, which builds a DataButton, gives it the first colour index the histogram reports as free, registers the panel as its action listener and adds it to the flow layout. Selection happens in two places. The first paint that finds any child casts comps[0] to DataButton and hands its text to hist.selectVariable, then clears firstTime. After that, each click reaches actionPerformed, which passes the action command, which is the button label, to selectVariable and repaints histCanvas. Nothing in the class removes a button, and nothing remembers which button is currently selected.

That second gap is why removal cannot simply be a call to remove(db). If the button being removed is the one whose variable the histogram is showing, the panel must move the selection to something that still exists. The panel has no record to compare against. curDataButton looks like a candidate, but it is a public field that HistogramPanel assigns itself before calling setColors. It means the button whose colour is being set, not the button the user clicked. Reusing it for selection would mix two meanings and could change what setColors touches, so I keep it as it is and add a separate private selectedDataButton.

selectedDataButton is set in exactly the two places where a selection is made today. In paint it is the DataButton taken from comps[0], right where selectVariable is called. In actionPerformed it is the event source. The panel only registers itself on buttons created by addDataButton, so the source is probably always a DataButton. I still guard the cast with instanceof, so an unexpected source leaves the record alone instead of throwing. The string passed to selectVariable stays exactly what it was, the action command.

For the lookup I add a public findDataButton(String name). It walks getComponents() and returns the first button whose getText() equals the name, or null. This makes the same assumption paint already makes, that every child is a DataButton, so I cast the same way and do not add a second policy. Comparing with name on the getText() side lets a null name just fail to match rather than throw.

removeDataButton(String name) uses that lookup and returns the removed button, or null when none matches, in which case nothing changes. Returning the button matches addDataButton, which also returns the DataButton it made, so the histogram side can drop whatever it keeps for that variable. When a button is found, I take the panel off its listener list so a stray reference cannot call back into selection, and remove it from the container. If it is the current curDataButton, I clear that field so a later setColors does not recolour a detached button. Then I call revalidate and repaint so the flow layout closes the gap.

Selection after removal has three cases. If buttons remain and the removed one was selected, the first remaining button becomes selected. Its text goes to selectVariable, and histCanvas is invalidated and repainted the same way actionPerformed does it. If buttons remain and the removed one was not selected, the selection is left alone. If no buttons remain, selectedDataButton becomes null and firstTime goes back to true, so the first-paint rule covers the next addDataButton. Without that reset, a panel emptied and refilled would show its new first button unselected, because firstTime would already be false. The comment above the firstTime check in paint currently says the selection happens once. That is no longer true, so I reword it to say the flag is raised again when the panel empties.

One ordering case: if removal happens before any paint has found a button, selectedDataButton is still null. It cannot equal the removed button, so no selection is made during removal, and firstTime is still true, so the first paint selects whatever is now first. That is the right result without special code.

Colours need no new code here. findColorIdx asks hist.colorIsUsed for each index. The histogram probably decides that from the buttons or variables it holds, so once it drops the removed variable, the next addDataButton should get the freed index. That still has to be checked in HistogramPanel, and the comment on findColorIdx is still accurate as written. The histogram also keeps its last selected variable when the panel is emptied. This class has no call to clear a selection, so I leave that to the histogram side.

An example: buttons "a", "b" and "c", with "b" clicked, so selectedDataButton is "b". Today removeDataButton("b") does not exist, and the only way to drop "b" is to rebuild. With the new lines it returns the "b" button, leaves "a" and "c" in the layout, calls selectVariable("a") and repaints the canvas. removeDataButton("x") returns null and changes nothing. A second example: one button "a", removed. The panel is empty, firstTime is true, and after addDataButton("d", vec) the next paint calls selectVariable("d"). Under the present lines "d" would never be selected automatically.

Tests should pin down those cases. They should check that findDataButton returns null for an unknown name and the exact button for a known one. They should check that removing the selected button selects the first remaining one, and that removing an unselected button keeps the selection. They should check that emptying and refilling the panel triggers the first-paint selection again, and that curDataButton is cleared when it is the removed button. They should also check that clicking a button after removals still passes its label to selectVariable.

Nothing existing changes for current callers. addDataButton, setColors, curDataButton and the constructor keep their signatures and behaviour. paint and actionPerformed make the same calls as before, and only record which button was selected. The class header comment gains a sentence describing removal and the renewed first-paint selection.

@@ -2,7 +2,9 @@
  * A left-aligned row of DataButtons for a HistogramPanel. addDataButton gives each new button the
  * first colour index the histogram reports as free. Clicking a button tells the histogram to
  * select the variable named by the button text and repaints its canvas. The first paint that finds
- * a button selects that first button's variable.
+ * a button selects that first button's variable. removeDataButton takes a button away by its text;
+ * if it was the selected one the first remaining button is selected, and once the panel is empty
+ * the first paint that finds a new button selects it again.
  */
 package elvimex;
 
@@ -28,7 +30,8 @@
     {
         super.paint(g);
         // firstTime stays true until a paint finds at least one child, so the first button's
-        // variable is selected once, on the first paint after a button exists.
+        // variable is selected on the first paint after a button exists. removeDataButton sets
+        // it again when the panel becomes empty.
         if(firstTime)
         {
             Component[] comps = getComponents();
@@ -36,6 +39,7 @@
             {
                 // The cast expects every child of this panel to be a DataButton.
                 DataButton db = (DataButton) comps[0];
+                selectedDataButton = db;
                 hist.selectVariable(db.getText());
                 hist.invalidate();
                 firstTime = false;
@@ -48,6 +52,10 @@
         // No action command is set on the buttons, so it defaults to the label, the same text the
         // first paint passes to selectVariable.
         String str = e.getActionCommand();
+        if(e.getSource() instanceof DataButton)
+        {
+            selectedDataButton = (DataButton) e.getSource();
+        }
         hist.selectVariable(str);
         hist.histCanvas.invalidate();
         hist.histCanvas.repaint();
@@ -96,7 +104,62 @@
         return db;
     }
 
+    /**
+     * Returns the button whose text equals name, or null when no button carries that name.
+     */
+    public DataButton findDataButton(String name)
+    {
+        Component[] comps = getComponents();
+        for(int i=0; i < comps.length; i++)
+        {
+            DataButton db = (DataButton) comps[i];
+            if(db.getText().equals(name))
+            {
+                return db;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the button whose text equals name and returns it, or returns null when there is no
+     * such button. When the removed button was the selected one, the variable of the first
+     * remaining button is selected; when no button remains, the next button added is selected
+     * on the first paint that finds it, just as the very first one was.
+     */
+    public DataButton removeDataButton(String name)
+    {
+        DataButton db = findDataButton(name);
+        if(db == null)
+        {
+            return null;
+        }
+        db.removeActionListener(this);
+        remove(db);
+        if(curDataButton == db)
+        {
+            curDataButton = null;
+        }
+        Component[] comps = getComponents();
+        if(comps.length == 0)
+        {
+            selectedDataButton = null;
+            firstTime = true;
+        }
+        else if(selectedDataButton == db)
+        {
+            selectedDataButton = (DataButton) comps[0];
+            hist.selectVariable(selectedDataButton.getText());
+            hist.histCanvas.invalidate();
+            hist.histCanvas.repaint();
+        }
+        revalidate();
+        repaint();
+        return db;
+    }
+
     private boolean firstTime = true;
+    private DataButton selectedDataButton;
     public DataButton curDataButton;
     private HistogramPanel hist;
 }
